Dialogs built on this base class can choose their size and position, but not how strongly the screen behind them is dimmed. Let each dialog choose a lighter, darker or absent dim, while dialogs that express no preference keep looking as they do today.

The base class offers overridable hooks such as getHeight and getGravity, and onStart applies gravity to the window attributes before making the window background transparent. Nothing there touches the dim behind the window, so its strength is whatever the dialog theme supplies. A subclass that wants a lighter or missing dim has to override onStart and handle the window itself, which is the work these hooks are meant to spare it.

I add an open getDimAmount that returns a nullable Float and defaults to null. A fixed numeric default would be simpler, but it would override the theme for every existing dialog, and I would have to guess the right number. Zero cannot stand for "not set" either, because zero is a sensible request for no dim. Null keeps the two cases apart. OpenNotificationDialog already overrides getWidth, so a hook of the same kind fits how subclasses are written.

The amount matters only while FLAG_DIM_BEHIND is set on the window. For a positive value I therefore add that flag and then call setDimAmount, so the hook also works under a theme that disables dimming. For zero or less I clear the flag. Values above 1f are capped at 1f, the top of the range the platform documents. I do this after the attributes are assigned, directly on the window, so the existing assignment stays as it is.

Today a dialog gets the theme's dim whatever it would prefer. With the hook, returning 0.3f gives a dim of 0.3f, 1.5f gives 1f, and 0f gives no dim at all. Returning null runs none of the new window calls, so the theme's dim remains. A test should pin down those four results by checking the window's flags and dimAmount after onStart, with the null case compared against the theme's own values. The header comment lists the hooks that onStart uses, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * subclass's VM type argument. onCreateView runs a fixed setup: build the binding, create the view
  * model, then call the subclass hooks for views, listeners, observers, bus events and data. The
  * view model's loading and message LiveData are always wired to loading dialogs and toasts.
- * onStart sizes, positions and clears the dialog window from the overridable width, height and
- * gravity hooks.
+ * onStart sizes, positions and clears the dialog window, and sets the dim behind it, from the
+ * overridable width, height, gravity and dim amount hooks.
  */
 package com.soltetia.cartoon.common.dialog
 
@@ -97,6 +97,11 @@
 
     open fun getGravity(): Int = Gravity.CENTER
 
+    /**
+     * dialog背后遮罩的暗度，0f为无遮罩，1f为全黑，默认为null，即使用主题的设置
+     */
+    open fun getDimAmount(): Float? = null
+
     @LayoutRes
     open fun getLayoutId(): Int = 0
 
@@ -123,6 +128,16 @@
         params?.let { window?.attributes = it }
         // Transparent window background lets the layout's own background and shape show.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A null dim amount leaves the theme's dimming untouched.
+        getDimAmount()?.let { amount ->
+            if (amount > 0f) {
+                // The amount is ignored unless the window carries FLAG_DIM_BEHIND.
+                window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window?.setDimAmount(amount.coerceAtMost(1f))
+            } else {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
     }
 
     /**
